The sticker picker has no way to show how many of the chosen stickers come from each sticker group. Groups exist only as twelve separate static fields. The check for whether an id is already chosen is buried inside the routine that builds the display list. Any screen that wants a per-group badge has to pick the right field by hand and rewrite the scan over the chosen stickers itself.

Groups should be reachable by their number, from 1 to 12. Out-of-range numbers should be rejected clearly. The chosen-sticker count for a group should use exactly the test that marks entries as selected in the display list, so the badge and the display cannot disagree.

Today this class keeps the sticker groups in twelve public static fields, List1 to List12. setLists fills the first ten with fixed drawable ids and leaves List11 and List12 empty. setStickers takes one of those lists and builds stickerList, marking an entry selected when its id matches the id of any StickerModel in SelectedSticker. The activity that uses this calls setStickers with a specific field for each tab, one line per group. It also caps SelectedSticker at nine entries and removes every entry with a matching id when a sticker is deselected.

What is missing is any notion of a group as a numbered thing, or any way to ask about a group's selection state without rebuilding stickerList. A per-tab badge would have to call setStickers, which clears and refills the shared stickerList the adapter is bound to, and then count flags. The alternative is to copy the nested id comparison from setStickers into the activity. The first is destructive and the second duplicates a rule that lives here. So I want three small additions on the class's own terms: a group lookup by number, a reusable "is this id chosen" test, and a count of chosen ids per group.

For the lookup I prefer a switch over the twelve fields to an array of lists. The fields are reassigned by setLists, so an array built once would hold stale objects after the first setLists call. A switch reads whichever object each field holds at the moment of the call, which matches how the fields themselves behave. Numbers run from 1 to 12 to match the field names, and a GROUP_COUNT constant of 12 states that bound once. Anything outside 1 to GROUP_COUNT throws IllegalArgumentException naming the bound and the bad number. Returning null would push a silent failure into the count and into any caller.

The id test is the body of the inner loop of setStickers, lifted into isStickerSelected(int). It walks SelectedSticker and returns true at the first entry whose getStickerId equals the argument. The old loop kept scanning after a match, but since it only ever set the flag to true, stopping early yields the same answer. setStickers then calls this helper for each candidate. That is what makes the badge and the displayed flags agree by construction rather than by two copies of the same loop staying in step.

I keep the shape of setStickers otherwise. It still clears stickerList first, and it still sets the public isSelected flag to true only on a match rather than assigning the helper's result. It still adds the entry and resets the flag to false afterwards. Assigning the result directly would quietly change what happens if isSelected were true on entry, and the field's comment documents that behaviour. That change is not what this task is about.

The comparison changes form slightly. The old line boxed the int from getStickerId and called equals on the Integer from stickerIds. The helper takes an int, so the Integer is unboxed at the call and compared with ==. Both compare by value, so every id gives the same result. The null case moves a little: a null element now throws NullPointerException when it is unboxed for the check. Before, it threw either in equals or, when SelectedSticker was empty, at the StickerModel constructor. In every case the throw comes before the entry is added, so stickerList is left holding exactly the entries for earlier ids, as before. I rewrite the comments in that loop to say this, and to state the cost as at most ids times selected stickers, since the scan can now stop early.

The count takes a group number, resolves it through the lookup (so bad numbers throw the same way), and counts the ids in that group for which isStickerSelected is true. An id that appears twice in a group would count twice. None of the lists built by setLists repeat an id, so this only matters for a list someone changes by hand. List11 and List12 are never filled, so their count is 0. Every group counts 0 before setLists has ever run, because the static initialisers leave all lists empty.

An example. Suppose setLists has run and SelectedSticker holds two models, with ids R.drawable.s5 and R.drawable.s40. Today, setStickers(List1) gives thirty entries with only the one at position 4 selected, and there is nothing else to ask. With the new lines, setStickers(List1) gives exactly the same thirty entries and flags. countSelectedInGroup(1) gives 1, countSelectedInGroup(2) gives 1, countSelectedInGroup(3) gives 0 and countSelectedInGroup(11) gives 0. countSelectedInGroup(0) and getGroup(13) throw IllegalArgumentException.

A second case shows why the count must not go through stickerList. Suppose the user is on the group 7 tab, so stickerList holds List7's entries. Counting group 4 by calling setStickers(List4) would replace the adapter's data with group 4's stickers. The new count only reads List4 and SelectedSticker, so stickerList stays as the tab shows it.

The existing names stay as they are. The List fields, SelectedSticker, isSelected, stickerList, setLists and setStickers keep their types and meanings, so the activity's calls, the mirror activity's reading and clearing of SelectedSticker, and the test's size checks all compile and behave as now. The comments I touch are the class header, the note on the group fields, the setStickers description and the loop comments. Each one either now mentions the numbering and the shared test, or described the inline scan that is being replaced.

A test should pin down several things. getGroup(n) returns the same object as the corresponding field for every n from 1 to 12, including after a second setLists call, when the fields hold new objects. 0, 13 and negative numbers throw. isStickerSelected agrees with the flags setStickers produces for every id of a group. The count matches the number of true flags from setStickers on the same group and leaves stickerList untouched. The counts for groups 11 and 12 are 0.

Nothing here touches storage or any server-facing format. The selection cap of nine stays in the activity where it is enforced today, and this class still never adds to or removes from SelectedSticker.

@@ -5,7 +5,8 @@
  * ids into StickerModel entries, flagging each one whose id is already in SelectedSticker. Nothing
  * is tied to an instance, so every caller shares and can change the same lists, and setStickers
  * reads SelectedSticker as it stands when called. The isSelected field acts as a scratch flag for
- * each id during that conversion.
+ * each id during that conversion. Groups can also be reached by number, from 1 to GROUP_COUNT, and
+ * the chosen stickers in a group can be counted with the same id test setStickers uses.
  */
 package crazy.snap.sticker_text;
 
@@ -24,6 +25,7 @@
     /**
      * Sticker groups as drawable resource ids. They are public, static and reassigned by setLists,
      * so a reference kept from before a setLists call points to a list that the call emptied.
+     * Group n is Listn; getGroup(n) reads whichever list that field holds when it is called.
      */
     public static ArrayList<Integer> List1 = new ArrayList<Integer>();
     public static ArrayList<Integer> List2 = new ArrayList<Integer>();
@@ -37,6 +39,11 @@
     public static ArrayList<Integer> List10 = new ArrayList<Integer>();
     public static ArrayList<Integer> List11= new ArrayList<Integer>();
     public static ArrayList<Integer> List12 = new ArrayList<Integer>();
+
+    /**
+     * Number of sticker groups, List1 to List12. Valid group numbers run from 1 to this value.
+     */
+    public static final int GROUP_COUNT = 12;
 
     /**
      * Stickers already chosen; setStickers compares each candidate id against the ids here to
@@ -419,8 +426,9 @@
 
     /**
      * Fills stickerList with one StickerModel for each id in stickerIds, in the same order. Each
-     * entry is marked selected when its id appears in SelectedSticker. A null stickerIds throws
-     * before anything is added, but only after stickerList has been emptied.
+     * entry is marked selected when its id appears in SelectedSticker, by the test that
+     * isStickerSelected applies. A null stickerIds throws before anything is added, but only after
+     * stickerList has been emptied.
      */
     public static void setStickers(ArrayList<Integer> stickerIds) {
 
@@ -428,22 +436,18 @@
         // new contents. An empty stickerIds leaves it empty.
         stickerList.clear();
 
-        // This is a nested scan, so it costs size of stickerIds times size of SelectedSticker
-        // comparisons. For example, 30 ids against 5 selected stickers means 150 checks.
+        // Each id is checked by isStickerSelected, which stops at the first match, so this costs
+        // at most size of stickerIds times size of SelectedSticker comparisons. For example, 30
+        // ids against 5 selected stickers means at most 150 checks.
         for (int i=0;i<stickerIds.size();i++) {
-            // For each candidate, every selected sticker is checked. There is no early exit, so a
-            // match stays recorded while the rest of SelectedSticker is scanned.
-            for (int j=0;j<SelectedSticker.size();j++) {
-               // The int from getStickerId is boxed for equals, which compares by value. A null
-               // element in stickerIds throws NullPointerException, either here or when it is
-               // unboxed for the StickerModel constructor, and leaves stickerList partly filled.
-               if (stickerIds.get(i).equals(SelectedSticker.get(j).getStickerId())) {
-
-                   // The flag is set to true rather than toggled, so an id that matches several
-                   // selected stickers is still just marked selected.
-                   isSelected=true;
-
-               }
+            // A null element in stickerIds throws NullPointerException when it is unboxed for the
+            // check, and leaves stickerList partly filled.
+            if (isStickerSelected(stickerIds.get(i))) {
+
+                // The flag is set to true rather than toggled, so an id that matches several
+                // selected stickers is still just marked selected.
+                isSelected=true;
+
             }
             // Duplicate ids in stickerIds each produce their own entry, with the same selection
             // state.
@@ -455,5 +459,63 @@
 
     }
 
+    /**
+     * Returns the id list of group groupNumber, counted from 1, so 1 gives List1 and GROUP_COUNT
+     * gives List12. The list returned is whichever object the field holds now. Any other number
+     * throws IllegalArgumentException.
+     */
+    public static ArrayList<Integer> getGroup(int groupNumber)
+    {
+        switch (groupNumber)
+        {
+            case 1: return List1;
+            case 2: return List2;
+            case 3: return List3;
+            case 4: return List4;
+            case 5: return List5;
+            case 6: return List6;
+            case 7: return List7;
+            case 8: return List8;
+            case 9: return List9;
+            case 10: return List10;
+            case 11: return List11;
+            case 12: return List12;
+            default:
+                throw new IllegalArgumentException("Sticker group must be between 1 and "
+                        + GROUP_COUNT + ": " + groupNumber);
+        }
+    }
+
+    /**
+     * Tells whether stickerId equals the id of any entry in SelectedSticker. This is the test
+     * setStickers uses for each entry's selected flag.
+     */
+    public static boolean isStickerSelected(int stickerId) {
+
+        for (int j=0;j<SelectedSticker.size();j++) {
+            if (SelectedSticker.get(j).getStickerId() == stickerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the ids of group groupNumber that are in SelectedSticker, without touching
+     * stickerList. List11 and List12 are never filled by setLists, so they give 0. An invalid
+     * groupNumber throws as in getGroup.
+     */
+    public static int countSelectedInGroup(int groupNumber) {
+
+        ArrayList<Integer> group = getGroup(groupNumber);
+        int count=0;
+        for (int i=0;i<group.size();i++) {
+            if (isStickerSelected(group.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
